The planning button shows the scheduled update as a day followed by an hour window. When the window runs past midnight, only the starting day is named, so the end hour seems to belong to that day and to come before the start. The text should also name the day on which the window ends if that day differs from the starting one. Windows that stay within one day should read as they do now.

The button text is built in three steps: a day label for `dateParsed`, then the start hour, then the end hour two hours later. The `when` that picks the label looks only at `dateParsed`, and the end is appended as a bare " - " plus the hour. The comment above the start hour already records the awkward case: a start at 23:30 gives ", 23:00 - 1:00". With the today string in front, this reads as an update that ends at one in the morning of the same day, which is 22 hours before it starts.

The label logic is already correct for any date, so I want to apply it to the end of the window as well. I turn the `when` into a local function, `dayLabel`, which takes a `DateTime`, and I call it for the start and, when needed, for the end. Keeping it local lets it use `formatter` directly. Always appending the word for tomorrow would be shorter, but it would be wrong for an update planned for tomorrow evening, whose window ends the day after. Always naming the end day would be correct but would lengthen every label for no benefit.

The condition compares the local dates of the start and the end. Take an update scheduled for today at 10:00: the present lines give the today string plus ", 10:00 - 12:00", and the new lines give the same text because both ends share a date. For a start today at 23:30, the present result is the today string plus ", 23:00 - 1:00". The new result is the today string, ", 23:00 - ", the tomorrow string and ", 1:00". The minutes are still dropped, since `TIME_PATTERN` is used as before.

A start at 22:00 ends exactly at midnight, which already has the next date, so that label names the next day before "0:00". I think this is right, because "0:00" alone is just as ambiguous as "1:00". A window that starts tomorrow at 23:30 gets the formatted date for its end, through the `else` branch. The end is now computed from `dateParsed` instead of parsing `updateAt` a third time; `dateParsed` should hold that same value, and the start label already relies on it. The comment about the hour window also has to change, because its example no longer describes the output.

Tests should fix the current time, since `isToday` and `isTomorrow` presumably depend on it. They should cover starts at 21:59 and 22:00 as the two sides of the boundary, plus a late start today and a late start tomorrow. Two display details still have to be checked: whether the today and tomorrow strings are capitalised, which would look slightly odd in the middle of the text, and whether the longer label fits the button. The fragment's calls to `onScheduleUpdateClick` and `onUpdateNowClick` are not affected.

@@ -10,6 +10,7 @@
 
 import java.util.Locale
 import javax.inject.Inject
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 import ru.rt.smarthome.network_api.domain.vn.models.model.CameraUpdateSettingType
@@ -108,27 +109,32 @@
 
                     // Day part of the label is the resource string for today or tomorrow, and
                     // otherwise the formatted date.
-                    updateAt = when {
+                    fun dayLabel(day: DateTime) = when {
 
-                        dateParsed.isToday -> cameraUpdateResourceProvider.today
+                        day.isToday -> cameraUpdateResourceProvider.today
 
-                        dateParsed.isTomorrow -> cameraUpdateResourceProvider.tomorrow
+                        day.isTomorrow -> cameraUpdateResourceProvider.tomorrow
 
-                        else -> dateParsed.toString(formatter)
+                        else -> day.toString(formatter)
                     }
 
-                    // Appends the hour window. For example, a start at 23:30 gives ", 23:00 -
-                    // 1:00" because adding two hours wraps past midnight.
+                    updateAt = dayLabel(dateParsed)
+
+                    // Appends the hour window. The end names its own day when it falls on another
+                    // date: a start today at 23:30 gives ", 23:00 - ", the label for tomorrow and
+                    // ", 1:00".
                     updateAt += ISODateTimeFormat
                         .dateTimeParser()
                         .parseDateTime(cameraUpdateSettings?.updateAt)
                         .toString(DateTimeFormat.forPattern(", $TIME_PATTERN"))
                     // The planned update window ends two hours after its start
-                    updateAt += ISODateTimeFormat
-                        .dateTimeParser()
-                        .parseDateTime(cameraUpdateSettings?.updateAt)
-                        .plusHours(2)
-                        .toString(DateTimeFormat.forPattern(" - $TIME_PATTERN"))
+                    val windowEnd = dateParsed.plusHours(2)
+                    updateAt += if (windowEnd.toLocalDate() == dateParsed.toLocalDate()) {
+                        windowEnd.toString(DateTimeFormat.forPattern(" - $TIME_PATTERN"))
+                    } else {
+                        " - " + dayLabel(windowEnd) +
+                            windowEnd.toString(DateTimeFormat.forPattern(", $TIME_PATTERN"))
+                    }
                 }
 
                 var cameraName = ""
